The transaction history screen can hand its presenter a list that was built without the screen's layout. This happens when the list is requested after onCreate has returned early because the activity is finishing, and also when it is requested while super.onCreate is still running. In the second case the list is remembered, so it stays detached from the layout that is applied afterwards. The list should always be built on the transaction_history layout, whenever it is requested, and that layout should be applied at most once per activity. Normal opening of the screen must stay as it is.

The transaction list is a lazy property, and getListDecorator simply returns it. Its comment states a precondition: the first use must come after onCreate has set the layout that holds transaction_history_list. Nothing in the class enforces that precondition. The lazy block goes straight to constructing the ScrollList with R.id.transaction_history_list, whether or not a layout containing that id has been applied.

onCreate itself breaks the precondition in one branch. After super.onCreate it checks isFinishing and returns, so ActivityUtils.layout is never called for that activity instance. getListDecorator still works as a public override, however, and any later request from the presenter starts the lazy block. The ScrollList is then created for an activity that has never received R.layout.transaction_history.

There is a second way to the same fault. The layout call comes after super.onCreate, so a request made while super.onCreate is running also arrives before the layout. Whether the base class lets the presenter touch the list that early still has to be checked, but the code here offers no protection if it does. This case is worse in one respect, because the activity may be perfectly healthy and go on to be displayed.

What happens next depends on how ScrollList treats an id that it cannot find. If its constructor throws, the request fails and lazy stores nothing. If it tolerates the missing view, lazy keeps the resulting object for the life of the activity. The layout that onCreate applies afterwards does not repair it, because the initializer does not run a second time. The driver would then probably see an empty history.

Take a finishing activity as the first example: isFinishing is true after super.onCreate, and getListDecorator is called later. Under the present lines the layout is applied zero times and the ScrollList is built anyway. Under the new lines onCreate still returns early, but the request runs createTransactionList, which calls applyHistoryLayout first. historyLayoutApplied is false at that point, so the layout is applied once and the list is built on it.

The second example is a request during super.onCreate with isFinishing false afterwards. Today the list is built with no layout, then onCreate applies the layout once, and the remembered list predates it. With the change, the request applies the layout and sets historyLayoutApplied to true, then builds the list. When onCreate reaches its own call to applyHistoryLayout, the flag is true and the function returns. The content that the list was built on is therefore not replaced by a second copy, and the title is set as usual.

The simplest alternative is to move the layout call above the isFinishing check. That would cover the finishing case, but it would inflate a layout for every finishing activity, even when nobody asks for the list, and it would do nothing for a request made inside super.onCreate. Moving the layout call above super.onCreate would cover both, but it would change the order in which the base class sees its content view, which is a much larger risk for the normal path.

Another option is to make getListDecorator return null or refuse to answer until the layout exists. Its type is inferred from the list and is not nullable, so that would push a new case onto the presenter and probably onto the interface that it uses. It would also leave the early request unanswered, although the activity is perfectly able to answer it. Making the list bring its own layout keeps the signature and the contract intact.

The layout step must be safe to call from two places, so it needs to know whether it has already run. I use a plain Boolean field, because these calls belong to the main thread. I set it before calling ActivityUtils.layout rather than after. Applying a content view can trigger callbacks in the activity, and if one of them asked for the list while the flag was still false, the layout would be applied again from inside itself. The flag belongs to the instance, so an activity recreated after a configuration change starts with false and applies its layout normally.

I also move the ScrollList construction out of the lazy block into createTransactionList. The initializer now has two steps whose order matters, and a named function states that order clearly. The constructor arguments stay the same: the same id, the same TypedAdapter over DriverTransactionHistoryView.ViewType.values(), the same TransactionViewHolderCreator and the same vertical LinearLayoutManager. The property is still evaluated on first use and only once. The comments that place the burden on the caller, or say that a finishing activity gets no layout, would become false, so they have to change as well.

On the normal path nothing should look different. super.onCreate runs, isFinishing is false, the layout is applied once, and then the title is set. A later list request finds the flag true and only builds the list. DriverNavigator opens this screen by its class and is not affected. The one visible difference for a finishing activity is that a list request now inflates the layout. That costs a little work, but only when something actually asks for the list, and the alternative is a list with no view behind it.

Tests should pin down the order and the count. One should finish the activity before the isFinishing check, request the list, and verify that transaction_history_list is present in the activity. Another should request the list from within super.onCreate and verify that the RecyclerView in use afterwards is the same instance that was there when the list was built. A third should cover the ordinary opening with a single layout and the TransactionHistory_Title text in the toolbar. It is also worth checking that a finishing activity which never receives a list request still applies no layout at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's transaction history as a scrolling list of month headers and transaction
  * rows, driven by a TransactionHistoryPresenter joined through ScreenControllers. The list is
- * built lazily with a TypedAdapter over the DriverTransactionHistoryView view types.
+ * built lazily with a TypedAdapter over the DriverTransactionHistoryView view types. It always sits
+ * on the transaction_history layout, which is applied once, either by onCreate or by the first
+ * request for the list, whichever comes first.
  * TransactionViewHolderCreator turns each type into a header or a row holder. Each holder passes
  * its text fields to the presenter through the view interfaces. The operation and amount texts are
  * StyledTextView fields whose appearance picks a text style.
@@ -41,11 +43,24 @@
 class DriverTransactionHistoryActivity : BaseListActivity<ActivityPresenter, ViewState, ViewTools.ListItem<*>>(), DriverTransactionHistoryView {
 
     /**
-     * Built on first use, which must come after onCreate has set the layout that holds
-     * transaction_history_list.
+     * True once the transaction_history layout has been applied to this activity. A second layout
+     * would replace the views that the list was built on.
      */
-    private val transactionList by lazy {
-        ScrollList<DriverTransactionHistoryActivity>(
+    private var historyLayoutApplied = false
+
+    /**
+     * Built on first use, which may come before onCreate has applied the layout or after onCreate
+     * has skipped it for a finishing activity.
+     */
+    private val transactionList by lazy { createTransactionList() }
+
+    /**
+     * Applies the layout that holds transaction_history_list if that has not happened yet, and
+     * only then builds the list on it.
+     */
+    private fun createTransactionList(): ScrollList<DriverTransactionHistoryActivity> {
+        applyHistoryLayout()
+        return ScrollList<DriverTransactionHistoryActivity>(
             this,
             R.id.transaction_history_list,
             TypedAdapter(
@@ -57,7 +72,8 @@
     }
 
     /**
-     * The presenter reaches the list through this decorator.
+     * The presenter reaches the list through this decorator. It may ask at any time: the first
+     * request applies the layout if onCreate has not done so.
      */
     override fun getListDecorator() = transactionList
 
@@ -69,13 +85,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing after super.onCreate, neither the layout nor the
-        // title is set.
+        // title is set here. A later request for the list still applies the layout.
         if (isFinishing)
             return
-        ActivityUtils.layout(this, R.layout.transaction_history)
+        applyHistoryLayout()
 
         // The title is set only once the layout has been applied.
         toolbar().title = getString(R.string.TransactionHistory_Title)
+    }
+
+    /**
+     * Applies the transaction_history layout, at most once for this activity.
+     */
+    private fun applyHistoryLayout() {
+        if (historyLayoutApplied)
+            return
+        // Set before the call, so that a request for the list made from a callback of the layout
+        // change does not apply the layout again.
+        historyLayoutApplied = true
+        ActivityUtils.layout(this, R.layout.transaction_history)
     }
     /**
      * Holds a sticky month header.
